The topic page tells its store how far it has been scrolled as a bare percentage, and the page's state keeps none of it. So nothing in the store's contract says how far down a reader has got, or whether a given scroll goes past the quarter, half, three-quarter or end mark for the first time. We want the state to be able to hold the deepest point reached and to answer both questions, with scrolling back up never counting as progress and with a way to start over for new articles. Existing users of the state and intents must keep working unchanged.

ScrollDepthIntent carries a single Int, percentageViewed, and it stands between documented intents with no comment of its own. ViewState, for its part, ends at newArticles and has no property for scroll depth. A depth therefore arrives as a momentary fact: once the intent is handled, the state cannot say what the deepest point was. Anyone who wants to act once when a reader passes the middle of the page has to keep a separate counter beside the store, which is an odd place for something that belongs to the page's state.

A percentage alone cannot answer the question either. Take a reader who goes to 60, back up to 40 and down to 60 again. The present lines give three intents with 60, 40 and 60, and the third equals the first, since it is a data class with the same value. Nothing tells a first arrival at the half mark from a second one. What is missing is memory of the maximum, so I add deepestScroll to ViewState, starting at 0.

With that in place the same sequence reads differently. At depth 0, an intent of 60 reports QUARTER and HALF as new, and the state that follows holds 60. The intent of 40 reports nothing and leaves the state as it was, because scrolled returns the same instance when the depth does not grow. The second 60 also reports nothing, since no mark lies above 60 and at or below 60. The comparison has to be strict on the lower side and inclusive on the upper one: landing exactly on 50 reaches HALF, and starting from exactly 50 does not reach it again.

The answer to "what is new" is a list and not a single mark. Scroll reports need not come at every percent, and a quick fling can go from 10 straight to 80. That passes QUARTER, HALF and THREE_QUARTERS together, and returning only the last would silently lose the other two. A short page that is wholly on screen may report 100 at once, which gives all four in order from the top. The separate scrollMilestone property covers the simpler question of where the reader stands, and is null below 25.

I considered a new Label or a new ViewIntent for reaching a mark, since those are the store's usual channels. Both are sealed classes, though, and other code probably handles them with an exhaustive when, so a further subclass could stop that code from compiling. Letting the state answer the question leaves both hierarchies with the members they have. Whoever handles the intent can then decide what a new mark should cause. Until that handling calls scrolled, deepestScroll simply stays at 0, so wiring it into the store's implementation is a separate step that still has to be taken.

The intent's Int is unbounded, and an overscroll could plausibly produce 104 or a small negative number. I don't want to change percentageViewed itself, because existing readers should get the raw value they get today. So the intent gains a computed depth held between 0 and the END mark, and only the new state functions read it. An intent of 104 then stores 100, and one of -3 counts as 0 and moves nothing. As depth is computed in the class body, it plays no part in the intent's equality or its copy.

A refresh needs some thought. ViewState already records whether the last refresh changed the articles, and a depth measured against the old list means little for a new one. A refresh that brings the same articles back should not make the marks fire again, however. I don't tie the reset to newArticles automatically, because a copy that sets that flag would then have a hidden side effect. Instead scrollRestarted returns the state with the depth at 0, and the code that applies a refresh chooses when to call it.

Compatibility rests on the position of the new property. It comes last and has a default, so constructor calls with named or positional arguments still compile, and destructuring keeps its order. TopicPageFragment only holds a nullable TopicStore, and TopicStoreFactory returns one from a topic key, so neither declaration is affected. One visible consequence is that two states with different depths are no longer equal. Once the depth is wired in, a deeper scroll will yield a distinct state, and the rendering code should be checked for needless work at that point.

Tests should pin the boundaries: 24 reaches nothing, 25 reaches QUARTER, and 25 followed by 25 reaches nothing new. They should also cover the jump from 10 to 80, the order of the marks, the values 104 and -3, and a scroll back up returning the same instance. A last case should restart from 100 and check that 30 reports QUARTER again. One ordering rule deserves both a test and a comment: the new marks must be asked of the state before the intent is applied to it, since afterwards the answer is always empty.

@@ -12,7 +12,10 @@
 import teaser.ArticleWrapper
 import teaser.TeaserItem
 
-/** A topic page's store: its teasers, what the page asks of it, and what it tells the page to do. */
+/**
+ * A topic page's store: its teasers and how far down they were read, what the page asks of it,
+ * and what it tells the page to do.
+ */
 interface TopicStore : Store<ViewIntent, ViewState, Label> {
 
     sealed class ViewIntent {
@@ -40,7 +43,12 @@
         /** An article's tag clicked, on the teasers of [topicKey]. */
         data class TagClick(val topicKey: String, val wrapper: ArticleWrapper) : ViewIntent()
 
-        data class ScrollDepthIntent(val percentageViewed: Int) : ViewIntent()
+        /** The page scrolled; [percentageViewed]: the share of it seen, as the page measured it. */
+        data class ScrollDepthIntent(val percentageViewed: Int) : ViewIntent() {
+            /** The share seen, held within the page: scrolled past the end is still the end. */
+            val depth: Int
+                get() = percentageViewed.coerceIn(0, ScrollMilestone.END.percentage)
+        }
 
         /** Refresh the page, keeping its adverts. */
         object Refresh : ViewIntent()
@@ -58,7 +66,10 @@
         object OpenNewsDigest : ViewIntent()
     }
 
-    /** [teasers] hold the loaded adverts in their slots; [newArticles]: the last refresh changed the articles. */
+    /**
+     * [teasers] hold the loaded adverts in their slots; [newArticles]: the last refresh changed the articles;
+     * [deepestScroll]: the largest share of the page seen so far, in percent.
+     */
     data class ViewState(
         val topicKey: String,
         val topic: Topic? = null,
@@ -66,8 +77,27 @@
         val adverts: List<TeaserItem>? = null,
         val popularTagTeaser: TeaserItem.PopularTagTeaser? = null,
         val fromPullToRefresh: Boolean = false,
-        val newArticles: Boolean = false
-    )
+        val newArticles: Boolean = false,
+        val deepestScroll: Int = 0
+    ) {
+        /** The furthest milestone reached so far; null before the first. */
+        val scrollMilestone: ScrollMilestone?
+            get() = ScrollMilestone.values().lastOrNull { it.percentage <= deepestScroll }
+
+        /**
+         * The milestones [intent] reaches for the first time, from the top down.
+         * To be asked before the intent is applied with [scrolled].
+         */
+        fun newMilestones(intent: ViewIntent.ScrollDepthIntent): List<ScrollMilestone> =
+            ScrollMilestone.values().filter { it.percentage > deepestScroll && it.percentage <= intent.depth }
+
+        /** The state after [intent]; scrolling back up changes nothing. */
+        fun scrolled(intent: ViewIntent.ScrollDepthIntent): ViewState =
+            if (intent.depth > deepestScroll) copy(deepestScroll = intent.depth) else this
+
+        /** The state with its milestones to be reached anew, as for changed articles. */
+        fun scrollRestarted(): ViewState = copy(deepestScroll = 0)
+    }
 
     sealed class Label {
         object NavigateToNewsDigestAction : Label()
@@ -82,4 +112,12 @@
         data class ForwardAction(val data: Intent?) : Label()
         object RefreshAction : Label()
     }
+
+    /** A mark down the page, listed from the top; [percentage]: the share seen that reaches it. */
+    enum class ScrollMilestone(val percentage: Int) {
+        QUARTER(25),
+        HALF(50),
+        THREE_QUARTERS(75),
+        END(100)
+    }
 }
